The provider selection dialog always opens with Gmail chosen, whatever the user picked before. Someone who imports from Yahoo! Mail has to change the combo every time, including when they come back because a login did not go through, and confirming too quickly sends them to the wrong login page. The dialog should open on the provider that was last confirmed while the program has been running. The first time it opens it should still start on Gmail, and the entries, their order and the way callers open the dialog should stay as they are.

The combo is filled with two fixed strings and then told to select index 0. Nothing in the dialog keeps the user's choice beyond the instance: the fields are the combo itself and the failed flag. Each new dialog therefore starts on Gmail, and a Yahoo! Mail user has to correct it every time. That matters most on a retry, because the natural reaction to a login that did not complete is to open the dialog again and press OK.

The choice has to outlive the dialog object, since the caller creates a new ProviderSelectionDialog with a shell and the import dialog and then asks it isCompleted. An instance field cannot carry anything from one opening to the next. I could add a constructor parameter for the initial provider, but then the caller would have to hold and pass back something that only this dialog knows, and its present call would gain nothing. A private static field in the dialog keeps the matter local and leaves the constructor alone.

There is a second reason to prefer a static field. The controls are probably built while the base class constructor runs, which I infer and have not confirmed. If so, an instance field assigned in this class's constructor, or given an initializer, would not be set yet when the combo is filled. A static field is initialized with the class, before any instance exists, so it is ready in either case.

Next is what to remember. A bare int would work, but the present code already ties positions to providers in two places: the order of the add calls, and the comparisons with 0 and 1 in beforeExecute. The existing comment warns that a new entry needs a new branch there. A remembered index would be a third place resting on the same numbers. I would rather have one private enum, Provider, that holds the label and creates the contact source, so the combo entries, the preselection and the source all follow from a single declaration order.

With the enum, the combo is filled by looping over Provider.values(), which yields "Gmail" and then "Yahoo! Mail", the same texts in the same order as now. The preselection becomes lastProvider.ordinal(), and getSelectedProvider turns the selection index back into a constant. The ordinal is used only within the running program and is never stored, so reordering the constants later cannot misread old data. The old comment about adding a branch becomes false, so it has to be rewritten: a new provider then needs only a new constant.

The moment of recording is the decision that users will feel. I set lastProvider in beforeExecute as soon as the selection is read, before the contact source is created and before the login page is built. Recording only after a successful login would lose the choice in exactly the retry case that is most annoying. Recording on every change of the combo would go too far the other way, because someone who flips the entry and then leaves the dialog has not decided anything. The header comment says beforeExecute runs when the user confirms, so that is the right point.

Take a user who picks Yahoo! Mail and presses OK. The selection index is 1, and under both the present and the new lines a YahooContactSource is built. If the user then opens the dialog again, the present lines call select(0), so pressing OK straight away reads index 0 and builds a GoogleContactSource. Under the new lines lastProvider is YAHOO, its ordinal is 1, the combo shows "Yahoo! Mail", and pressing OK builds a YahooContactSource again. On the first opening lastProvider is GMAIL with ordinal 0, so the combo starts where it does today.

One edge differs on paper. If nothing were selected, getSelectionIndex would return -1; the present code would then pass a null contact source on to GrantAccessDialog, while the array lookup would fail at once. The combo is read-only and always receives a valid preselection, so I do not expect this state to be reachable, and I see no value in a fallback for it. The comment at the select call states that a selection always exists, so the assumption is written down where it is established.

The memory is shared by all import dialogs in the process and lasts until the program ends. That suits a convenience default; writing it to the user's settings would bring in a stored key and a format to maintain, which is more than the need calls for. Dialogs of this kind run on the SWT user interface thread, so the field needs no synchronization.

A test should pin down three things: a first dialog starts on index 0 with the two labels in order, a dialog opened after Yahoo! Mail was confirmed starts on index 1 even if the login did not complete, and a dialog dismissed without confirming leaves the next start unchanged. Because the field is static, such tests must not depend on the order they run in; the first case needs a fresh class or a prior confirmation of Gmail. Creating the real login page in a test is probably awkward, so a manual check of the retry path is sensible too.

@@ -1,5 +1,7 @@
 /*
  * Dialog for choosing where to import contacts from, using a read-only combo of two providers.
+ * The combo starts on the provider that was confirmed last while the program has been running,
+ * or on the first one if none was confirmed yet.
  * When the user confirms, beforeExecute builds the matching OAuth contact source and opens an
  * OAuthLoginPage through a GrantAccessDialog. It records a failure if the login does not complete
  * or an OAuth or SWT error occurs. isCompleted reports success only when the base dialog completed
@@ -18,6 +20,37 @@
 import org.scribe.exceptions.OAuthException;
 
 public class ProviderSelectionDialog extends AbstractDialog {
+	// The providers offered in the combo, in display order.
+	private enum Provider {
+		GMAIL("Gmail") { //$NON-NLS-1$
+			@Override
+			OAuthContactSource createContactSource() {
+				return new GoogleContactSource();
+			}
+		},
+		YAHOO("Yahoo! Mail") { //$NON-NLS-1$
+			@Override
+			OAuthContactSource createContactSource() {
+				return new YahooContactSource();
+			}
+		};
+
+		private final String label;
+
+		Provider(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		abstract OAuthContactSource createContactSource();
+	}
+
+	// Static so that the choice outlives the dialog and the next one can start on it.
+	private static Provider lastProvider = Provider.GMAIL;
+
 	private Combo providerCombo;
 
 	private boolean failed;
@@ -43,22 +76,21 @@
 		providerCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		providerCombo.setFont(FontCache.getInstance().getSystemFont());
 		providerCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// The entries are matched by position in beforeExecute: index 0 builds GoogleContactSource
-		// and index 1 builds YahooContactSource. A new entry therefore needs a new branch there.
-		providerCombo.add("Gmail"); //$NON-NLS-1$
-		providerCombo.add("Yahoo! Mail"); //$NON-NLS-1$
-		// Preselecting the first entry means the read-only combo starts at index 0.
-		providerCombo.select(0);
+		// The entries follow the order of Provider, which getSelectedProvider relies on to map
+		// an index back. A new entry therefore only needs a new constant there.
+		for (Provider provider : Provider.values())
+			providerCombo.add(provider.getLabel());
+		// Preselecting the last confirmed provider means the read-only combo always has a selection.
+		providerCombo.select(lastProvider.ordinal());
 	}
 
 	@Override
 	protected void beforeExecute() {
 		try {
-			OAuthContactSource contactSource = null;
-			if (providerCombo.getSelectionIndex() == 0)
-				contactSource = new GoogleContactSource();
-			else if (providerCombo.getSelectionIndex() == 1)
-				contactSource = new YahooContactSource();
+			Provider provider = getSelectedProvider();
+			// Remembered before the login, so a failed attempt can be retried without choosing again.
+			lastProvider = provider;
+			OAuthContactSource contactSource = provider.createContactSource();
 
 			GrantAccessDialog grantAccess = new GrantAccessDialog(contactSource, (ContactsImportDialog) getContext());
 			OAuthLoginPage oauthPage = new OAuthLoginPage(getShell(), grantAccess);
@@ -94,4 +126,8 @@
 	protected void createBody(Composite parent, DialogFacade context) {
 		initControls(parent, (ContactsImportDialog) context);
 	}
+
+	private Provider getSelectedProvider() {
+		return Provider.values()[providerCombo.getSelectionIndex()];
+	}
 }
